A layer-based map parameter can only carry the template layer and one added layer, so an analysis that adds several layers to the map cannot be described. Allow further added layers, keeping the template as the value sent. Existing two-layer callers must be unaffected.

The only way to build the layer shape here is withLayers, which takes templateLayer and addedLayer and wraps exactly those two with Arrays.asList. The limit comes from that signature, not from the idea behind the class: the constructor receives a list, and the header comment describes the first layer as the value and looks the others up by identifier. Someone with a template "base" and added layers "roads" and "rivers" has to drop one of them or split the parameter in two.

I want a second withLayers that accepts the same three arguments followed by any number of further layers. Turning the existing method itself into a varargs one would be shorter, but it would change its compiled signature, so I leave it as it is. Java prefers the fixed-arity method when exactly three arguments are given, so a two-layer call still resolves to the present factory. Taking a List of added layers instead is tempting, but an empty list would then yield a layer shape with nothing added; keeping addedLayer as its own parameter rules that out at compile time.

Order matters, because the first entry is what gets sent. The new factory puts templateLayer in first, then addedLayer, then the rest in argument order, and it passes the same null basemap id and true exclusive flag as the pair does. With "base" and "roads" the list is base, roads, both now and afterwards. With "base", "roads" and "rivers" there is no matching factory today; afterwards the list is base, roads, rivers, and the value is still "base". Since the entries go into a fresh ArrayList, a caller who later reuses the array it passed does not alter the descriptor.

The header comment speaks of a pair and of one layer-pair factory, which would no longer be true, so it has to speak of a list and of factories. A test should pin down the layer names in order for three layers, the template identifier as the value, both isMultiple and isOptional being true, and an attribute lookup that reaches the last layer. A two-layer case next to it guards the existing call.

@@ -1,9 +1,9 @@
 /*
  * Describes a map-layer geoprocessing parameter in one of two shapes, chosen by factory method: a
- * pair of analysis layers (template first, then the added layer) or a single basemap identifier.
+ * list of analysis layers (template first, then one or more added layers) or one basemap identifier.
  * The shape decides the behaviour: getValue sends the basemap id when one is set and otherwise the
- * first layer's identifier, isMultiple is true only for the layer pair, and isOptional reports the
- * exclusive flag, which only the layer-pair factory sets. Layer lookups go by identifier and
+ * first layer's identifier, isMultiple is true only for the layer list, and isOptional reports the
+ * exclusive flag, which only the layer-list factories set. Layer lookups go by identifier and
  * return empty results for the basemap shape. withFlag builds a BooleanValueDescriptor instead of
  * an instance of this class.
  */
@@ -15,6 +15,7 @@
 import com.tormerel.functions.geoserver.agsrest.gp.GpInputParam;
 import com.tormerel.functions.geoserver.agsrest.gp.GpParamType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +45,17 @@
         // Arrays.asList keeps argument order, so templateLayer sits at index 0 and becomes the
         // value that getValue sends.
         return new MapLayerDescriptor(id, Arrays.asList(templateLayer, addedLayer), null, true);
+    }
+
+    public static MapLayerDescriptor withLayers(String id, AnalysisLayer templateLayer, AnalysisLayer addedLayer,
+                                                AnalysisLayer... furtherLayers) {
+        // Same order as the two-layer form: the template stays at index 0, the further layers
+        // follow the first added one.
+        List<AnalysisLayer> layers = new ArrayList<>(furtherLayers.length + 2);
+        layers.add(templateLayer);
+        layers.add(addedLayer);
+        layers.addAll(Arrays.asList(furtherLayers));
+        return new MapLayerDescriptor(id, layers, null, true);
     }
 
     public static MapLayerDescriptor withBasemap(String id, String basemapId) {
